The close routine in the general helpers lists several resource types (executors, typed arrays, media retrievers and DRM sessions), but it only takes an AutoCloseable and checks for AutoCloseable first. Every non-null argument goes down the plain close() path, so the type-specific handling never runs. Resources that are not AutoCloseable on a given platform level cannot be passed at all. It should release each listed type its own way, whatever the platform level. Callers that tear down several resources together also need a way to close them all in one call, so that one failure does not leave the rest open.

The close routine today is declared to take an AutoCloseable, and its first check is `closeable instanceof AutoCloseable`. Every non-null argument passes that check, so it is closed through close(). The four branches after it can never run: the ExecutorService wait loop, TypedArray.recycle(), and the two media release() calls. The only other outcome is the null argument, which falls through to the IllegalArgumentException at the end, as the comment says.

The parameter type makes this worse. On platform levels where TypedArray, MediaMetadataRetriever or MediaDrm do not yet implement AutoCloseable, a caller cannot pass them to the routine at all, even though the routine has a branch written for each of them. The same probably holds for ExecutorService on most Android runtimes. Where it is AutoCloseable, it gets the runtime's close(), never the shutdown-and-await loop with its explicit common-pool exception. So the routine promises more than it delivers.

The fix for the single-resource case is to widen the parameter to Object and reverse the order of the checks. The specific types come first: ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. The generic AutoCloseable case comes last, and the IllegalArgumentException stays as the fallback. Widening to Object is source compatible: anything that compiles against the AutoCloseable signature today still compiles, and no use elsewhere in the program depends on the narrower type. Null still matches none of the checks, so `closeQuietly(null)` keeps throwing IllegalArgumentException with no message, and an unknown type does the same.

I considered keeping the AutoCloseable signature and only reordering the checks. That would restore the executor handling where ExecutorService is AutoCloseable, but pre-31 TypedArray and older media classes would still be shut out. Adding a separate overload per type is the other route the code suggests. But overloads resolve at compile time on the static type, so a caller holding an Object or a field typed as AutoCloseable would still reach the generic path. One dispatching method on Object avoids both problems.

For types that are AutoCloseable the visible result hardly changes. On the levels where they implement it, TypedArray.close() recycles and the media close() methods release, so calling recycle() or release() directly does the same work. For an AutoCloseable executor the difference is that the routine's own loop now runs. It returns at once for the common pool, returns if the executor is already terminated, and otherwise shuts down and waits in one-day slices. It escalates to shutdownNow on the first interrupt and sets the interrupt flag again at the end. I move that loop unchanged into a private helper so the dispatch stays readable, keeping its comments, including the one about the loop having no other exit.

The second gap is batches. A caller releasing a retriever, an executor and a typed array together has to nest try/finally blocks by hand. Otherwise the first exception leaves everything after it open. I add a varargs method that runs each argument through the single-resource routine, last argument first, which is the order try-with-resources uses for what it opened. A failure does not stop the batch. The first exception caught becomes the one rethrown after all arguments have been tried, and every later one is attached to it with addSuppressed. That matches what try-with-resources does and keeps every failure visible in one stack trace.

Null entries in a batch are skipped rather than reported. A batch usually comes from fields that may never have been opened, and try-with-resources also skips null resources. This differs on purpose from the single-resource routine, which keeps its current null behaviour because callers may rely on it. An object of an unsupported type inside a batch still produces the IllegalArgumentException, but that exception is collected like any other. The resources before it in the argument list still get closed.

For collections I add a second entry point that takes an Iterable. I give it its own name rather than overloading the varargs method, because overload resolution would pick the Iterable version for any argument that is Iterable. Something that is both Iterable and AutoCloseable, passed alone, would then have its elements closed instead of itself. The elements are copied into an ArrayList first and then passed on as an array. The order is reverse iteration order, and closing an element that removes itself from the collection cannot disturb the loop. This needs ArrayList and List imports.

I also add a small predicate that says whether the routine accepts a value. It returns false for null and for any type that would end in IllegalArgumentException. A caller holding an arbitrary Object can then decide to close it without relying on catching that exception. It lists the same five types as the dispatch. If one list changes and the other does not, a test comparing them should catch it.

One interaction in batches is worth stating. When waiting on an executor is interrupted, the helper restores the interrupt flag before returning. If another executor comes later in the same batch, its first awaitTermination typically throws InterruptedException straight away because the flag is set. It is then escalated to shutdownNow, and the wait continues with the flag cleared. It is set again at the end. In effect, once the thread is interrupted, the remaining executors in the batch are stopped hard instead of drained. That seems the right reading of an interrupt during teardown, and I note it in the method's comment.

Two examples make the difference concrete. Today, `closeQuietly(executor)` with a ThreadPoolExecutor compiles only where ExecutorService is AutoCloseable, and then runs the runtime's close(). With the change it compiles everywhere and always runs the routine's shutdown-and-await loop. Today, closing a TypedArray on a pre-31 device through this routine does not compile. Afterwards it recycles the array. For batches, `closeAll(a, b, c)`, where b's close throws an IOException and a's throws an IllegalStateException, closes c, then b, then a. It then throws the IOException with the IllegalStateException attached as suppressed, and all three have been attempted.

The file header describes the close routine as handling several resource types. I extend that sentence to cover closing one at a time or in batches. The old comment on the routine says the type checks run in order and null matches none of them. I rewrite it to state the new order and that unknown types and null still throw, so no comment is left describing the old, unreachable branches.

Tests should pin down the following. A ThreadPoolExecutor passed to the routine ends terminated. The common pool is left running. A non-AutoCloseable Object and null both throw IllegalArgumentException. A batch of recording closeables is closed in reverse argument order. A batch with two failing entries throws the first failure with the second suppressed, and still closes the healthy entries. Null entries in a batch are skipped. The Iterable form closes in reverse iteration order. The predicate returns false for null and for a plain Object, and true for each supported type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rest of the app: string and number joiners, small integer arithmetic,
  * paired composer calls, map fills, fragment view-state conversions, reporting through zzdt.zzc,
- * and a close routine for several resource types. Each method works only on its arguments and
- * keeps no state; the builder-taking ones leave their appended text in the caller's builder.
+ * and a close routine for several resource types, one at a time or in batches. Each method works
+ * only on its arguments and keeps no state; the builder-taking ones leave their appended text in
+ * the caller's builder.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.internal.ads.zzdt;
 import com.google.android.gms.internal.ads.zzhvt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -307,58 +310,127 @@
     }
 
     /**
-     * The type checks run in order and a null argument matches none of them, so it ends in
-     * IllegalArgumentException.
-     */
-    public static void closeQuietly(final AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            final ExecutorService service = (ExecutorService) closeable;
-
-            // The common pool is left running; shutting it down from here is not done.
-            if (service == ForkJoinPool.commonPool()) {
-                return;
-            }
-
-            boolean terminated = service.isTerminated();
-
-            if (terminated) {
-                return;
-            }
-
-            service.shutdown();
-
-            boolean wasInterrupted = false;
-
-            // Waits in one-day slices until the executor reports termination; the loop has no
-            // other exit.
-            while (!terminated) {
-                try {
-                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException ignored) {
-                    // The first interrupt escalates to shutdownNow; later interrupts are swallowed
-                    // while waiting continues.
-                    if (!wasInterrupted) {
-                        service.shutdownNow();
-                        wasInterrupted = true;
-                    }
-                }
-            }
-
-            // The interrupt flag cleared by the caught exception is set again so the caller can
-            // still see it.
-            if (wasInterrupted) {
-                Thread.currentThread().interrupt();
-            }
+     * Releases one resource according to its type. The specific types are checked before the
+     * general AutoCloseable case: an ExecutorService is shut down and awaited, a TypedArray is
+     * recycled and a MediaMetadataRetriever or MediaDrm is released, also on platform levels where
+     * these types do not implement AutoCloseable. Anything else that is AutoCloseable is closed. A
+     * null argument matches none of the checks, so it ends in IllegalArgumentException, as does an
+     * object of any other type.
+     */
+    public static void closeQuietly(final Object closeable) throws Exception {
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
         } else if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
+        } else if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
         } else {
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Whether closeQuietly accepts value instead of throwing IllegalArgumentException for its type;
+     * false for null. The types listed here are the ones closeQuietly dispatches on.
+     */
+    public static boolean canClose(final Object value) {
+        return value instanceof ExecutorService
+                || value instanceof TypedArray
+                || value instanceof MediaMetadataRetriever
+                || value instanceof MediaDrm
+                || value instanceof AutoCloseable;
+    }
+
+    /**
+     * Closes each resource through closeQuietly, last argument first, the order in which
+     * try-with-resources closes what it opened. Null entries are skipped. A failure does not stop
+     * the batch: the first exception caught is rethrown once every resource has been tried, and
+     * each later one is attached to it as suppressed. An entry of an unsupported type fails with
+     * IllegalArgumentException in the same way. If waiting on an executor is interrupted, the
+     * interrupt flag stays set, so an executor later in the batch is typically stopped with
+     * shutdownNow at its first wait.
+     */
+    public static void closeAll(final Object... resources) throws Exception {
+        Exception primary = null;
+
+        for (int i = resources.length - 1; i >= 0; i--) {
+            final Object resource = resources[i];
+
+            if (resource == null) {
+                continue;
+            }
+
+            try {
+                closeQuietly(resource);
+            } catch (Exception e) {
+                if (primary == null) {
+                    primary = e;
+                } else if (primary != e) {
+                    primary.addSuppressed(e);
+                }
+            }
+        }
+
+        if (primary != null) {
+            throw primary;
+        }
+    }
+
+    /**
+     * Same as closeAll for the elements of resources, closed in reverse iteration order. The
+     * elements are copied before any is closed, so closing one may change the collection without
+     * disturbing the iteration.
+     */
+    public static void closeEach(final Iterable<?> resources) throws Exception {
+        final List<Object> copy = new ArrayList<>();
+
+        for (final Object resource : resources) {
+            copy.add(resource);
+        }
+
+        closeAll(copy.toArray());
+    }
+
+    // Shuts the executor down and waits until it reports termination.
+    private static void shutdownAndAwait(final ExecutorService service) {
+        // The common pool is left running; shutting it down from here is not done.
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+
+        boolean terminated = service.isTerminated();
+
+        if (terminated) {
+            return;
+        }
+
+        service.shutdown();
+
+        boolean wasInterrupted = false;
+
+        // Waits in one-day slices until the executor reports termination; the loop has no
+        // other exit.
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                // The first interrupt escalates to shutdownNow; later interrupts are swallowed
+                // while waiting continues.
+                if (!wasInterrupted) {
+                    service.shutdownNow();
+                    wasInterrupted = true;
+                }
+            }
+        }
+
+        // The interrupt flag cleared by the caught exception is set again so the caller can
+        // still see it.
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
